Each time the install location is prepared, an install log left by an earlier install is deleted, so reinstalling over a failed attempt destroys the record needed to understand that failure. Keep earlier logs instead. A log with content should stay next to install.log as install.log.1, with older ones moving up to at most install.log.5, after which the oldest goes. The install must still start with an empty install.log. Preparing the location twice in one run must not use up a place for an empty log. If a log cannot be kept, report an error event and delete it as today.

The createLog() method builds the path of install.log under the logs directory of the install location and then takes one of two ways. If the logs directory is missing, it is created with its parents. If it is there, any existing install.log is deleted, and the check that follows finds no file, so a fresh one can be made. That gives the install a clean log, but the price is that whatever the last attempt wrote is gone.

This hurts most in the case where the log matters most. Someone whose install fails will often just run the installer again over the same location. The second run removes the first run's log before any installing begins, and from then on nobody can tell why the first attempt failed. The delete happens without a question or a message, so the user has no hint that a copy should have been taken first.

One way out is to stop deleting and let the new run append to the old file. I do not want that, because the class promises an empty install.log, and whatever reads or writes it later probably relies on that. Another way is a time stamp in the name of the kept file. That avoids shifting, but it needs a name pattern and a directory scan to decide which files are too old. Numbered names need neither: install.log.1 is always the latest kept log, and the limit is simply the highest number.

I set the limit at five. Reinstalls into one location are rare, so five attempts cover a realistic stretch of trouble, and the directory cannot grow without bound. The number is a constant in the class, since nothing suggests that a user needs to tune it.

The shifting needs some care. I look for the lowest free number first and move only the logs below it. If install.log.1 and install.log.3 exist but install.log.2 does not, the first moves to 2, the current log takes 1, and 3 stays where it is. Shifting everything blindly would push old logs towards the limit although there is room. Only when numbers 1 to 4 are taken does the search end at 5, and only then can a kept log be deleted, namely an existing install.log.5. That delete has to come before the move, because renameTo on some platforms refuses to replace an existing file.

Preparation can happen more than once in a run: the location is prepared when the user leaves the panel and also when execute() runs, and a user may go back and leave the panel again. A plain rotation would then file away the empty log made moments before, and a few such passes would push real logs out. So a log of length 0 is not kept. It is deleted and made anew, which is what happens to it today. If something has been written between two preparations, the log has content and is kept, which is the safe side to err on.

Take a location where install.log holds 4200 bytes and there are no numbered files. Under the present lines the file is deleted and the 4200 bytes are lost. Under the new lines the search stops at 1 at once, no shifting is needed, install.log becomes install.log.1 with its 4200 bytes, and install.log no longer exists when the following check runs. If execute() then prepares the location again before anything is written, the length is 0, the empty file is replaced, and install.log.1 is untouched.

Now take a location where install.log has content and all five numbered files exist. The present lines delete install.log and ignore the numbered ones. The new lines stop the search at 5, delete install.log.5, move 4 to 5, 3 to 4, 2 to 3 and 1 to 2, and finally move install.log to install.log.1. Exactly one log is lost, and it is the oldest.

A rename can fail, for instance when another process holds the file open. In that case I stop shifting at once, because going on could overwrite a log that did not move. The failure goes out through logEvent with the "err" type, naming both paths. Then install.log is deleted as it is today, because the install's need for an empty log outweighs keeping the old one. The kept logs that did not move stay under their numbers, and the number left free is found by the next search.

Nothing changes for code that uses the class. InstallerExample creates the panel with the constructor without arguments, and I add only private members, so that still compiles and behaves the same. What is new on disk is the numbered files in the logs directory. If an uninstall step removes that directory by listing known files, it probably has to learn about them; that still has to be checked. The comments that speak of an existing log being deleted have to be brought in line as well.

A test should point the install location at a scratch directory and call execute(). It should pin down that a log with content ends up as install.log.1 with the same bytes and that install.log is empty afterwards; that a second call straight after leaves install.log.1 alone and creates no install.log.2; that six successive logs with content leave five numbered files after a further preparation, with the first one gone; and that a gap in the numbers is filled without touching the logs above it. A first install without a logs directory should produce no numbered file at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the install summary and relabels Next as Install using the SWIns bundle. When the user
  * leaves the panel, or when execute() runs, it prepares the install location: an empty
- * logs/install.log and a temp directory.
+ * logs/install.log and a temp directory. Logs of earlier installs are kept beside the new one
+ * as install.log.1 (the latest), install.log.2 and so on.
  */
 package com.ibm.itcins.ica1;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class ICAInstallPreview extends SummaryPanel {
+
+    // Number of earlier install logs that stay in the logs directory.
+    private static final int KEPT_LOGS = 5;
 
     private AWTWizardUI awtUI = null;
     private Button nextButton = null;
@@ -54,6 +58,8 @@
     }
 
     public void execute(WizardBeanEvent event) {
+        // The location may have been prepared already when the panel was left. Doing it again is
+        // harmless, since a log that is still empty is not kept as an earlier one.
     	createLog();
     }
 
@@ -63,7 +69,8 @@
         ShowMessage.gi("ICAIns").setWizardTitle(null);
 	}
     /**
-     * Creates an empty install log and the temp directory in the install location.
+     * Creates an empty install log and the temp directory in the install location. A log with
+     * content from an earlier install is kept under a numbered name.
      */
     private void createLog() {
     	
@@ -73,12 +80,12 @@
         parentDir = new File(logFile.getParent());
 
         // A missing logs directory is created with all its parents; otherwise an existing log is
-        // deleted so that a fresh empty file replaces it.
+        // moved out of the way so that a fresh empty file replaces it.
         if(!parentDir.exists())
             parentDir.mkdirs();
         else {
             if(logFile.exists())
-                logFile.delete();
+                keepEarlierLog();
         }
 
         if(!logFile.exists()) {
@@ -100,4 +107,47 @@
 
     }
 
+    /**
+     * Moves the existing install log to number 1 and shifts the logs kept before it up by one.
+     * A kept log is deleted only when all numbers up to KEPT_LOGS are taken.
+     */
+    private void keepEarlierLog() {
+
+        // An empty log was prepared but never written, so there is nothing to keep.
+        if(logFile.length() == 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Only the logs below the first free number have to move.
+        int free = 1;
+        while(free < KEPT_LOGS && earlierLog(free).exists())
+            free++;
+
+        // renameTo may refuse to replace an existing file, so the oldest log goes first.
+        if(earlierLog(free).exists())
+            earlierLog(free).delete();
+
+        boolean moved = true;
+        for(int number = free; number > 1 && moved; number--)
+            moved = moveLog(earlierLog(number-1), earlierLog(number));
+        if(moved)
+            moved = moveLog(logFile, earlierLog(1));
+
+        // The install needs an empty log even when the earlier one cannot be kept.
+        if(!moved)
+            logFile.delete();
+    }
+
+    private File earlierLog(int number) {
+        return new File(logFile.getPath()+"."+number);
+    }
+
+    private boolean moveLog(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if(!moved)
+            logEvent(this,"err","Cannot move "+from+" to "+to);
+        return moved;
+    }
+
 }
